Once a WeChat payment is started, the caller cannot abandon it, for example when the page that started it closes. Starting a second payment before the first answers also silently drops the first listener, which then never hears anything. A pending payment should be cancellable, and a superseded listener should be told it was cancelled.

`startPay` keeps the single outstanding listener in `pendingCallback` and only clears it when the pay response comes back or `sendReq` fails. The class offers no way to let go of that listener. A screen that starts a payment and is then closed keeps its listener referenced until WeChat answers. Worse, a second `startPay` that reaches the supported-version branch simply assigns `pendingCallback = listener`. The first listener is overwritten and is never called with either `onSuccess` or `onError`, so its caller waits forever.

I want a public `cancelPendingPay()` on the manager. It reports the outstanding payment as cancelled and clears it. I reuse error code 1, because `onResponse` already maps the user-cancel case (`errCode == -2`) to that code, so listeners already treat it as a cancel. `startPay` calls the same method just before registering the new listener, so a superseded payment is reported instead of dropped. I considered rejecting the second payment while one is pending. That would block a user who backed out of WeChat without an answer arriving, so letting the newest request win is friendlier.

I copy and clear `pendingCallback` before calling `onError`. A listener that immediately starts a new payment from inside its error handler therefore keeps its fresh registration. Calling `cancelPendingPay()` with nothing pending does nothing. The cancel in `startPay` sits only in the supported-version branch. If the new attempt fails early, because WeChat is missing or too old, the earlier payment stays pending, which is correct because it was not replaced. A late pay response after a cancel finds `pendingCallback` null. It is probably handled as it is today when no payment is pending. Tests should cover both cases: a second `startPay` calls the first listener's `onError` exactly once with code 1, and `cancelPendingPay()` twice notifies only once.

Take payment A started, then payment B started before WeChat replies. Today A's listener receives nothing and B's listener gets the eventual result. With the change, A's listener gets `onError(1, "pay cancelled")` as B is registered, and B still gets the result.

@@ -120,6 +120,20 @@
     @Override public void setCallback(AuthListener listener) {
         long startTime = System.currentTimeMillis();
         requestQueue.add(listener);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1741259555323L) {
+            String costTimeStr = costTime + "";
+            System.out.println(costTimeStr);
+        }
+    }
+
+    public void cancelPendingPay() {
+        long startTime = System.currentTimeMillis();
+        if (pendingCallback != null) {
+            PayOrderListener callback = pendingCallback;
+            pendingCallback = null;
+            callback.onError(1, "pay cancelled");
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1741259555323L) {
             String costTimeStr = costTime + "";
@@ -191,6 +205,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appid, false);
         // 支持支付的最低微信版本
         if (api.getWXAppSupportAPI() >= 570425345) {
+            // 新的支付请求取代尚未返回的旧请求
+            cancelPendingPay();
             pendingCallback = listener;
             PayReq req = new PayReq();
             req.appId = bean.appid;
